The address list presenter has two methods that stand for the same load: the public getAddressList only forwards to a private one, while the retry page skips the public method and calls the private one directly. The success handler is also uneven. It hands the empty case to a page method but builds the whole list page inline. Please tidy this so there is one way to start a load, and so the handler only decides which page to show. What the user sees, the request itself and the methods the activity relies on must stay as they are.

The presenter currently names one operation twice. getAddressList is the overridden, public method, and its whole body is a call to requestGetAddress. That private method holds the only real statement, the networkRequestState call with mApiService.getAddressList("") and mStateUtils. The retry listener set up next to the empty layout calls requestGetAddress directly. So a retry and a normal load reach the same statement by different routes, and a reader has to open both methods to learn that nothing differs between them.

That is harmless today, but it invites a mistake. If someone later adds a step to getAddressList, say a reset before the request, a retry would silently miss it, because it enters one level lower. The split suggests a distinction that the code does not make. I want a single entry, and it has to be getAddressList, since that is the overriding method and AddressActivity is typed on this presenter through BaseActivity. Its name and signature therefore stay as they are.

The opposite choice would be to keep requestGetAddress as the worker and leave the forwarding in place. It would only earn its keep if the public method did something extra, and it does not. Moving the networkRequestState call into getAddressList and pointing the retry listener there gives the same request with the same empty string argument and the same state object. The Chinese comment describing the request moves along with the statement it describes, so no documentation is lost.

With requestGetAddress gone, the name requestGetAddressSuccess would refer to a method that no longer exists. I rename the callback to getAddressListSuccess so that it pairs with the method that starts the request. It is private, and the lambda passed to networkRequestState is where it is hooked up, so the rename stays inside the class. I keep the lambda form rather than switching to a method reference: the existing code writes these callbacks as lambdas, and that way I do not touch how the argument types of networkRequestState are resolved.

The second awkward spot is the success handler itself. For an empty list it calls showEmptyPage and is done. For anything else it spells out the construction of the adapter, the layout manager, the handover to the view and the switch to the content page. One branch is a decision and the other is a full procedure. I give the second branch a counterpart, showAddressPage, that takes the list and does exactly that work. The handler then reads as a plain choice between two pages, and the comment about a fresh adapter on every load sits in the method that builds it.

I considered folding the empty page into the handler instead, which would also make the branches even. That would put the details of both pages into one method and make it longer, while the existing showEmptyPage already points the other way. Following that pattern costs a few more lines, but each page then has its own place. I also leave the adapter and manager as new objects on each load, because the comment there says that replacing the whole list on reload is deliberate, and reusing them would be a change in behaviour.

Two inputs show that the outcome holds. With an empty list, isEmpty is true in the present code and showEmptyPage runs; afterwards the same test leads to the same call. With a list of two addresses, the present code creates an AddressAdapter over those two entries with R.layout.order_item_address, passes it with a new LinearLayoutManager to mView.setAddressAdapter, and then calls mStateUtils.showContent. The new method does the same four things in the same order, so the view still receives its adapter before the content page is switched in.

One detail deserves a second look: the retry listener now goes through a public method that a subclass could override. In that case a retry would pick up the override, which it does not do today. AddressActivity names this class directly as its presenter, so there is probably no subclass, and even if one existed, having retries follow the overridden load would be the less surprising result. A null list fails on isEmpty both before and after, so I leave that alone.

A test should pin down the behaviour around these joins. Triggering the retry callback should issue one request with the same argument as calling getAddressList. An empty result should never reach setAddressAdapter, and a filled one should reach it once, followed by showContent. I also add a sentence to the header comment saying that getAddressList is the one entry for a load and that the retry page uses it too, so that the shared path is stated where the class is introduced.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address list and renders it into AddressActivity, with mStateUtils, built over the
  * whole activity in start, switching between loading, content, empty and retry pages. The empty
- * page and the activity both offer an add button leading to the same route.
+ * page and the activity both offer an add button leading to the same route. getAddressList is the
+ * one entry for a load, and the retry page goes through it as well.
  */
 package com.peldetec.moduleorder.ui.address;
 
@@ -32,19 +33,15 @@
     private void initStates() {
         mStateUtils = new StateUtils(mActivity, true);
         mStateUtils.setEmptyLayout(R.layout.order_address_empty);
-        mStateUtils.setOnRetryListener(() -> requestGetAddress());
-    }
-
-    @Override
-    public void getAddressList() {
-        requestGetAddress();
+        mStateUtils.setOnRetryListener(() -> getAddressList());
     }
 
     /**
      * 请求获取地址信息列表接口
      */
-    private void requestGetAddress() {
-        networkRequestState(mApiService.getAddressList(""), data -> requestGetAddressSuccess(data), mStateUtils);
+    @Override
+    public void getAddressList() {
+        networkRequestState(mApiService.getAddressList(""), data -> getAddressListSuccess(data), mStateUtils);
     }
 
     /**
@@ -52,18 +49,27 @@
      *
      * @param addressListBeen 收货地址信息列表
      */
-    private void requestGetAddressSuccess(List<AddressListBean> addressListBeen) {
+    private void getAddressListSuccess(List<AddressListBean> addressListBeen) {
         // An empty result shows the empty layout instead of a blank list.
         if (addressListBeen.isEmpty()) {
             showEmptyPage();
         } else {
-            // Each successful load builds a fresh adapter and manager, so every reload from
-            // onResume replaces the whole list.
-            AddressAdapter adapter = new AddressAdapter(addressListBeen, R.layout.order_item_address, this);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            mView.setAddressAdapter(adapter, manager);
-            mStateUtils.showContent();
+            showAddressPage(addressListBeen);
         }
+    }
+
+    /**
+     * 显示收货地址列表界面
+     *
+     * @param addressListBeen 收货地址信息列表
+     */
+    private void showAddressPage(List<AddressListBean> addressListBeen) {
+        // Each successful load builds a fresh adapter and manager, so every reload from
+        // onResume replaces the whole list.
+        AddressAdapter adapter = new AddressAdapter(addressListBeen, R.layout.order_item_address, this);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mView.setAddressAdapter(adapter, manager);
+        mStateUtils.showContent();
     }
 
     /**
